When the violation reasons cannot be loaded, the report form is left with an empty reason list. The general error dialog has only an OK button, which does nothing further, so the user has to leave the form and open it again to get the reasons. Let the user load the reasons again from that dialog while the list is empty, with OK still available. If the user presses OK instead, load them again the next time the form comes back to the foreground. Session, 422 and maintenance dialogs, and general errors with reasons present, stay as they are.

The reason list is fetched at the end of onActivityCreated, and that is the only place in these lines that starts the fetch. The code clears viewModel.reasons, sets isLoading and then makes the call. If the call fails, the list simply stays empty, and only a newly created view runs this code again.

The failure most likely reaches the user through showErrorDialog, because the fragment is the view model's navigator. I infer that ReasonListObserver calls it, and that still has to be checked. A general error ends in the else branch, whose dialog is non-cancelable and has one button, R.string.ok, with a null listener. Pressing it closes the dialog and does nothing else.

The user then faces a report form with no reasons to choose from. A reason is part of what the form exists to collect, so the form is of little use in that state. Leaving the screen and opening it again works, but nothing tells the user so, and a comment already typed is probably lost on the way.

The first thing I need is a fetch that can run more than once. I turn the tail of onActivityCreated into a private loadReasons method and call it from the same position, so the first load still happens at the end of the setup. The method takes its own local viewModel and context, and the rest of the fetch code can stay as it stands.

Repeating the fetch is safe for the list itself, because the clear comes before the call. A reload therefore cannot append a second copy of the reasons, just as a re-created view cannot today. The comment above the clear speaks only of a re-created view, so I widen it to cover the reload too.

Next, the dialog has to know whether a reload makes sense. I could record which call failed last, but showErrorDialog receives only an ApiError, and the state I care about is already in the view model. If viewModel.reasons is empty, the form lacks its reasons whatever caused the error, so offering a reload is right. If the list has entries, the dialog should look exactly as it does now.

I apply this only in the else branch. The 503 branch passes its OK press to MaintenanceClickListener, and I do not want a second button competing with that. The session codes and 422 have their own meaning as well, and repeating the same fetch is unlikely to help with either, so those dialogs keep their single button.

Take an error with errorCode 500 while reasons is empty. Today it falls into the else branch and shows the title, the message and OK, and OK does nothing more. With the new lines, the same error goes to showReloadDialog, which shows the same title and message, keeps OK as the positive button, and adds a negative button that calls loadReasons.

Now take errorCode 500 while reasons holds three entries, as after a failed submit. The isEmpty check is false, so the existing builder chain runs with the same title, message, OK button and setCancelable(false). The user sees no difference, and the loaded reasons are not cleared by accident.

Pressing OK on the reload dialog must not bring back the dead end. A likely reason for pressing it is that the device is offline and the user wants to switch the network on first. So OK sets reloadOnResume, and onResume starts loadReasons when that flag is true. I do not reload on every onResume with an empty list, because the first onResume comes while the initial fetch is probably still pending, and a second fetch beside it could fill the list twice.

loadReasons resets reloadOnResume as its first step. If the view is re-created after OK was pressed, onActivityCreated runs the fetch and clears the flag, so the following onResume does not start another one. If the repeated fetch fails too, the dialog appears again, but only a further press and a further return lead to another attempt, so there is no automatic loop.

The button label needs a text, and I have no string resource that I know to exist for it. The setup code already passes Japanese text as a literal to DeepLinkResolver.linkTo, so I keep the label as a private constant in the companion object, next to the argument keys. Moving it to the resources later is easy. The KDoc of showErrorDialog also says that the user has to press OK, which is no longer true with two buttons, so it changes as well.

Nothing that other classes use changes its name or signature. SearchFocusListener calls hideKeyboard, and SoftInputClickListener reads binding from the fragment, and both keep working as they do. The new members are private, apart from onResume, which overrides the framework method and calls super first.

A test should pin down the dialog for code 500 with an empty list and with a filled one: two buttons in the first case, only OK in the second. It should check that the reload button starts exactly one further fetch, that OK starts none until the next onResume, and that a second onResume after that starts no other. One case with 503 and an empty list should confirm that the maintenance dialog still has a single button.

@@ -2,10 +2,12 @@
  * Shows a form where the user picks a violation reason and writes a comment, then sends the report
  * over gRPC against either a service or a request. onActivityCreated builds the view model from
  * the fragment arguments, binds the layout, wires keyboard and focus listeners, and starts the
- * reason-list fetch. onClickSubmit sends the report. Both calls post their outcome into a
- * MutableLiveData that an observer then handles. The fragment registers itself as the view model's
- * navigator, through which showErrorDialog and finishReport are reached. Instances come from the
- * companion factories, which store the report type that onActivityCreated requires.
+ * reason-list fetch. While the list is still empty after a failed fetch, the general error dialog
+ * can repeat it, and so does a later return to the form. onClickSubmit sends the report. Both calls
+ * post their outcome into a MutableLiveData that an observer then handles. The fragment registers
+ * itself as the view model's navigator, through which showErrorDialog and finishReport are
+ * reached. Instances come from the companion factories, which store the report type that
+ * onActivityCreated requires.
  */
 package app.attachment.webview
 
@@ -63,6 +65,10 @@
   private val dataBindingComponent: DataBindingComponent = FragmentDelegate(this)
   lateinit var viewModel: ReportViolationViewModel
 
+  // True after the user has closed the reload dialog with OK, which leaves the form without
+  // reasons until the next onResume loads them again.
+  private var reloadOnResume = false
+
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -114,10 +120,32 @@
 
     DeepLinkResolver.linkTo(binding.txtContact, "こちら", "https://portal.example/smartphone/inquiry")
 
-    // Load the list of violation reasons
+    loadReasons()
+  }
+
+  /**
+   * Loads the reasons again when the user returns to a form that was left without them, for
+   * example after switching on the network in the device settings.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (reloadOnResume) {
+      loadReasons()
+    }
+  }
+
+  /**
+   * Fetches the list of violation reasons into the view model. Runs once for each created view,
+   * and again when the user asks for a reload or returns to a form without reasons.
+   */
+  private fun loadReasons() {
+    // This fetch takes the place of a reload that was still waiting for onResume, so that a
+    // re-created view does not start two of them.
+    reloadOnResume = false
+    val viewModel = viewModel
     val context = requireContext()
-    // The list is cleared before the fetch, so a re-created view does not append a second copy of
-    // the reasons.
+    // The list is cleared before the fetch, so neither a re-created view nor a reload appends a
+    // second copy of the reasons.
     viewModel.reasons.clear()
     viewModel.isLoading.set(true)
     // Receives the result from the response observer, and also from the catch blocks below when
@@ -201,7 +229,8 @@
 
   /**
    * A null error shows nothing, and a blank title becomes an empty string. Every dialog is
-   * non-cancelable, so the user has to press OK.
+   * non-cancelable, so the user has to press a button. That button is OK, except that a general
+   * error also offers a reload while the form has no reasons.
    */
   override fun showErrorDialog(error: ApiError?) {
     if (error != null) {
@@ -233,14 +262,38 @@
             .setCancelable(false)
             .setPositiveButton(R.string.ok, MaintenanceClickListener(this))
             .show()
-        else -> AlertDialog.Builder(requireActivity())
-            .setTitle(title)
-            .setMessage(error.displayMessage)
-            .setPositiveButton(R.string.ok, null)
-            .setCancelable(false)
-            .show()
-      }
-    }
+        // An empty list means that the reason fetch has not succeeded, whichever call failed now.
+        else -> if (viewModel.reasons.isEmpty()) {
+          showReloadDialog(error, title)
+        } else {
+          AlertDialog.Builder(requireActivity())
+              .setTitle(title)
+              .setMessage(error.displayMessage)
+              .setPositiveButton(R.string.ok, null)
+              .setCancelable(false)
+              .show()
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows a general error for a form without reasons. The user can load them again at once, or
+   * press OK and have them loaded on the next return to the form.
+   */
+  private fun showReloadDialog(error: ApiError, title: CharSequence?) {
+    AlertDialog.Builder(requireActivity())
+        .setTitle(title)
+        .setMessage(error.displayMessage)
+        // OK stays the positive button, as in the other dialogs.
+        .setPositiveButton(R.string.ok) { _, _ ->
+          reloadOnResume = true
+        }
+        .setNegativeButton(RELOAD_LABEL) { _, _ ->
+          loadReasons()
+        }
+        .setCancelable(false)
+        .show()
   }
 
   /**
@@ -313,6 +366,9 @@
     const val ARG_REPORT_TYPE = "report_type"
     const val ARG_TARGET_ID = "target_id"
 
+    /** Label of the dialog button that loads the violation reasons again. */
+    private const val RELOAD_LABEL = "再読み込み"
+
     /**
      * Each access builds a new fragment of the SERVICE type with no target id.
      */
